The remind-later tests only follow the time picker when the user backs out of it. When the action carries no time and the user actually chooses one, nothing checks what happens: a reminder set for the wrong hour, or never set at all, would go unnoticed. Please cover that path. Confirm that choosing a time closes the tracker and leaves exactly one reminder, due at the chosen time today, and that when it goes off the same notification comes back silently without being counted as a new delivery. The existing checks must all stay.

The remind-later action has two ways in. With a value it schedules straight away, and without one it opens a TimePickerDialog. The test for the second way takes that dialog, calls cancel() on it, and checks that the tracker finishes and that alarms is empty. That is the less interesting half of the picker. The answer a user most often gives, a time followed by OK, is never given, so the hour and minute that leave the picker are not compared with anything.

The gap matters because the checks we do have would stay green if the picker were broken. With an untimed action and a cancel, the alarm count is 0. If the code behind the picker ignored the chosen time, or scheduled nothing on OK, the count after a cancel would still be 0. The timed test does not help either, since its trigger is checked against a window of 30 to 31 minutes after the tap, and no picker takes part in that.

I want two new tests rather than one long one. The first pins the schedule: which minute the alarm falls in, and that the tracker is finishing afterwards. The second pins the result: firing that alarm brings the notification back. If the time is wrong, the first fails and the second can still pass, which points at the fault better than a single test that stops at its first failed assertion.

To answer the picker I set the time with updateTime and press the real positive button, then idle the main looper. Calling the dialog's listener directly would be shorter, but it would skip the button, and the button is what a user touches. The cancelling test already reads the latest dialog as a TimePickerDialog, so the cast is nothing new. The hour goes in as 0 to 23, so a mix-up between morning and evening shows too.

The choice of time needs some care. Something like two hours from now drifts past midnight in a late run, and then the test would silently depend on what the tracker does with a time that has already passed today. I don't know that rule from these lines and don't want to assert it by accident. A fixed 23:59 is later today at every moment except during its own minute, so the expected day is simply the current one. The price is a run that starts in the last minute of the day, where the meaning becomes doubtful; I accept that and say so in a comment.

For the comparison I build today's 23:59:00.000 with Calendar and require the trigger to lie from 0 up to, but not including, 60,000 ms after it. The picker has no seconds, and whether the tracker zeroes them or keeps the current ones is something I have not checked, so the whole picked minute is accepted. A trigger at 23:59:42 gives a difference of 42,000 and passes. One at 11:59:00, the morning reading of the same digits, gives minus 43,200,000 on an ordinary day and fails. One placed on the next day gives 86,400,000 and fails as well.

Before picking, the first new test also checks that no alarm exists. Without that, an alarm scheduled by the tap itself could be mistaken for the one the picker made. After picking, alarms.single() does the counting: none or two both make it throw, so there is no need for a separate size check. Since alarms is a getter, both reads see the state of the moment.

In the second new test I clear all notifications through the platform NotificationManager before the alarm fires. The timed test asserts that a tap has already removed the notification, but nothing here tells me when that happens on the picker route, and I would rather not fix that moment in a test about something else. With the shade empty, the single active notification at the end can only come from the alarm. It must carry the tag c1 and GROUP_ALERT_SUMMARY, and NOTIFICATION_RECEIVED must still have been counted once. The title and the original timestamp are not repeated here, because the timed test already pins them and the re-show is probably shared by both routes.

Firing an alarm by hand is now needed twice, so send() and the looper idle move into a small helper that the timed test uses too. It reads alarms.single() afresh, which in the timed test is the same lone alarm whose trigger has just been checked. Draining stays in the tests, because it belongs to the instance each of them creates. The untimed action's JSON would otherwise be written three times, so it becomes one private value, and the cancelling test sends exactly the payload it sends today.

Everything here stays within the test class. If one of the new tests fails, I would look at how the tracker handles the picked time before touching the assertion, because a reminder that arrives at an hour other than the chosen one is precisely what these tests are meant to expose.

@@ -9,8 +9,10 @@
 
 import android.app.AlarmManager
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.TimePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Looper
 import androidx.core.app.NotificationCompat
 import com.moengage.pushbase.activities.PushClickDialogTracker
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 class RemindLaterTest {
@@ -30,6 +33,23 @@
      * moment.
      */
     private val alarms get() = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+
+    /** A remindLater action with no value, so tapping it opens the time picker. */
+    private val untimedAction = "gcm_actions" to """[{"action_id":"a1","action_title":"Later","name":"remindLater"}]"""
+
+    /** Fires the only scheduled alarm by hand and runs what it posts to the main thread. */
+    private fun fireAlarm() {
+        alarms.single().operation!!.send()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Answers the open picker with [hour], counted 0 to 23, and [minute] by pressing its OK button. */
+    private fun pickTime(hour: Int, minute: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
+        dialog.updateTime(hour, minute)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun tapRemindLater(): PushClickDialogTracker {
         // single() fails the test unless exactly one notification is active, and actions[0] is the
@@ -58,10 +78,8 @@
         // after before. The extra minute absorbs the time spent before scheduling.
         assertTrue(alarm.triggerAtTime - before in 30 * 60_000L..31 * 60_000L)
 
-        // Fires the alarm by hand. idle() then runs what it posted to the main thread, and drain()
-        // lets the instance's queued work finish.
-        alarm.operation!!.send()
-        shadowOf(Looper.getMainLooper()).idle()
+        fireAlarm()
+        // Lets the instance's queued work finish.
         sdkInstance.drain()
         val shown = notificationManager.activeNotifications.single()
         assertEquals("c1", shown.tag)
@@ -81,7 +99,7 @@
         val sdkInstance = newInstance()
         // The action has no value, so tapping asks for a time with a TimePickerDialog instead of
         // scheduling.
-        sdkInstance.show("c1", "gcm_actions" to """[{"action_id":"a1","action_title":"Later","name":"remindLater"}]""")
+        sdkInstance.show("c1", untimedAction)
         val tracker = tapRemindLater()
         val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
         // Cancelling the picker must finish the tracker and leave the AlarmManager empty.
@@ -90,4 +108,38 @@
         assertTrue(tracker.isFinishing)
         assertEquals(0, alarms.size)
     }
+
+    @Test
+    fun pickingATimeSchedulesTheReminderForThatTimeToday() {
+        newInstance().show("c1", untimedAction)
+        val tracker = tapRemindLater()
+        assertEquals(0, alarms.size)
+        // 23:59 is later today at any moment outside its own minute, so the expected day is today.
+        val picked = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+        pickTime(23, 59)
+        assertTrue(tracker.isFinishing)
+        // The picker has no seconds, so any moment within the picked minute is right.
+        assertTrue(alarms.single().triggerAtTime - picked in 0L until 60_000L)
+    }
+
+    @Test
+    fun theReminderAtAPickedTimeShowsTheNotificationAgainSilently() {
+        val sdkInstance = newInstance()
+        sdkInstance.show("c1", untimedAction)
+        tapRemindLater()
+        pickTime(23, 59)
+        // Whatever is active after this can only come from the alarm.
+        context.getSystemService(NotificationManager::class.java).cancelAll()
+        fireAlarm()
+        sdkInstance.drain()
+        val shown = notificationManager.activeNotifications.single()
+        assertEquals("c1", shown.tag)
+        assertEquals(NotificationCompat.GROUP_ALERT_SUMMARY, NotificationCompat.getGroupAlertBehavior(shown.notification))
+        assertEquals(1, sdkInstance.eventCount("NOTIFICATION_RECEIVED"))
+    }
 }
